When the cropping methods in SegmentUtil get a buffer of the wrong size, a result buffer they cannot write to, or a shape bitmap that is already recycled, they fail midway. The exception does not say which argument was wrong, and bitmaps are left unrecycled. In getMaskCropV2 the listener may already have received the mask by then. Bad arguments should be refused up front with an IllegalArgumentException naming the argument and the sizes involved. If a listener callback throws, its exception should still reach the caller, but no working bitmap should stay behind. Valid calls must keep giving the same results.

Both cropping methods trust their arguments completely. They allocate a full-size ARGB_8888 bitmap as the first step and only then copy the caller's buffer into it, so the first sign of a wrong size is an exception from inside the platform's pixel copy. That exception knows nothing about the parameter names here. Someone passing three byte buffers and a shape bitmap has to work out from a stack trace which one was at fault and how far off it was.

The cost is not only a vague message. When copyPixelsFromBuffer throws on sourceBuffer, src already exists and nothing around the copy recycles it. A caller that catches the failure and tries the next camera frame leaves one such bitmap behind each time, and at 640 × 480 that is 1,228,800 bytes of pixels. The memory comes back eventually, but only when the collector gets to it.

The result buffer is worse, because it is looked at last. By then all the drawing is done. The pixels go into a temporary heap buffer of the same capacity, then the whole backing array of maskedSourceBuffer is overwritten by System.arraycopy. That puts three demands on the buffer: enough capacity, an accessible array, and an array exactly as long as the capacity. The existing comment mentions the first two and leaves out the third.

In getMaskCropV2 the order makes this visible to the listener. onReceiveMaskBmp is called before the result is copied out, so a bad result buffer fails after the listener has accepted a mask for a crop that never arrives. If the listener returned true, it owns a bitmap from a call that then failed. Refusing the arguments before any callback removes that half-finished state.

I want one check that runs as the first statement of both methods. Wrapping each body in a large try/finally would deal with the leak, but the messages would stay as poor as before and the listener would still hear about doomed calls. Checking first solves the naming, the leak and the ordering together for everything that can be known from the arguments. The two methods take the same buffers, sizes and shape, so a shared private helper keeps their rules from drifting apart.

The conditions must mirror what the copies really need, or I would start refusing calls that work today. For the source and mask that means remaining(), not capacity(), since the copy starts at the buffer's position. For the result it means capacity(), because the temporary buffer is allocated from that and the position of maskedSourceBuffer is never consulted. A null maskedSourceBuffer and a null rectShapeBitmap stay legal. The byte count is computed as a long so that very large dimensions cannot wrap round and slip past the comparison.

Take a 640 × 480 call whose sourceBuffer holds 921,600 bytes, three per pixel instead of four. Today src is created, the copy throws, and src is left alone. With the check, the call stops before any bitmap exists and says "sourceBuffer needs 1228800 bytes for 640 x 480 ARGB_8888 but only 921600 remain". The two numbers point almost directly at the missing alpha channel, which is the kind of hint a caller can act on.

A second example is a result buffer that is a slice of 1,228,800 bytes over an array of 2,457,600. Its capacity is sufficient, so the pixel copy into the temporary buffer succeeds, but arraycopy is then asked for 2,457,600 bytes from an array half that long and throws an index exception. The new message says the buffer covers 1228800 of 2457600 bytes. I considered making slices work instead, but that widens what the method accepts, which is a separate decision from failing clearly.

A read-only result buffer, or any other without an accessible array, is caught with hasArray(), which avoids provoking the exception from array(). A recycled rectShapeBitmap gets its own message, since today it only fails once drawBitmap reaches it. Non-positive dimensions already end in an IllegalArgumentException from createBitmap; I check them first so that the byte count is meaningful and the message carries the values. A null source or mask still raises a NullPointerException, now before anything is allocated.

The exception type does change for several of these cases. Callers that catch RuntimeException are unaffected, because IllegalArgumentException is one. A caller that catches UnsupportedOperationException or an index exception specifically would notice, though that seems unlikely; it is probably worth a quick search. I record the new exception in the Javadoc of both methods so that the contract is written down.

Checking arguments cannot cover a listener that throws. When onReceiveMaskBmp throws, neither maskbmp nor masked is recycled, and when onReceiceCropBmp throws, masked is not. The rule already in place is that only a true return transfers ownership, so a throw means the bitmaps are still ours. I catch, recycle and rethrow the same exception. Catching RuntimeException and Error is enough, as the method declares no checked exceptions, and recycling a bitmap the listener has already recycled is harmless.

While on that path, getMaskCropV2 never recycles src before it calls the listener, whereas getMaskCrop does so once drawing is finished. A throwing callback would therefore still strand src even with the other two handled. Recycling it just before the first callback is safe because the pixels are already drawn into masked and src is never handed out. It also frees that memory sooner on successful calls.

Tests should pin down each refusal with its parameter name and sizes, and check that the listener is not called and the positions of the input buffers do not move. Exact-fit buffers must still pass, as must an input with a non-zero position and just enough remaining. For the listener, a throw from either callback should surface as the same exception object with the bitmap it received recycled. One gap remains: passing the same buffer object as both source and mask is judged per argument, so if it has room for only one image the second copy probably still fails with the platform's own message.

@@ -3,7 +3,8 @@
  * Canvas DST_IN compositing. Each method turns the source and mask buffers into width × height
  * bitmaps. It draws the source, then the mask, then the shape, and copies the result into the
  * caller's buffer. getMaskCropV2 also hands the mask and result bitmaps to an IReceiveCropListener
- * and recycles each one unless the callback returns true.
+ * and recycles each one unless the callback returns true. Arguments are checked before any bitmap
+ * is created, and unusable ones raise an IllegalArgumentException that names the argument.
  */
 package com.syrira.common.utils.vcoreutil;
 
@@ -26,11 +27,14 @@
      * @param maskedSourceBuffer 抠取图像写入的缓冲区
      * @param width 原始掩码图像的宽度
      * @param height 原始掩码图像的高度
+     * @throws IllegalArgumentException 尺寸、缓冲区或形状蒙版不可用时抛出，此时尚未创建任何位图
      */
     public static void getMaskCrop(ByteBuffer sourceBuffer, ByteBuffer maskBuffer, ByteBuffer maskedSourceBuffer, int width, int height , Bitmap rectShapeBitmap) {
+        checkCropArguments(sourceBuffer, maskBuffer, maskedSourceBuffer, width, height, rectShapeBitmap);
+
         Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The buffer must hold at least width × height × 4 bytes from its position, so 640 × 480
-        // needs 1,228,800, or the copy throws.
+        // needs 1,228,800; a shorter one has already been refused above.
         src.copyPixelsFromBuffer(sourceBuffer);
 
         Bitmap maskbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -55,14 +59,51 @@
         }
         src.recycle();
 
-        // maskedSourceBuffer must be array-backed with capacity of at least width × height × 4;
-        // pixels pass through a heap buffer of that capacity and its whole array is copied over.
+        // maskedSourceBuffer has been checked to span one whole array with a capacity of at least
+        // width × height × 4; pixels pass through a heap buffer of that capacity and its whole
+        // array is copied over.
         if(null != maskedSourceBuffer) {
             ByteBuffer tmpBuffer = ByteBuffer.allocate(maskedSourceBuffer.capacity());
             masked.copyPixelsToBuffer(tmpBuffer);
             System.arraycopy(tmpBuffer.array(), 0, maskedSourceBuffer.array(), 0, maskedSourceBuffer.array().length);
         }
         masked.recycle();
+    }
+
+    /**
+     * 在创建任何位图之前检查抠图参数，不可用时抛出 IllegalArgumentException
+     */
+    private static void checkCropArguments(ByteBuffer sourceBuffer, ByteBuffer maskBuffer, ByteBuffer maskedSourceBuffer, int width, int height, Bitmap rectShapeBitmap) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0, got " + width + " x " + height);
+        }
+        // ARGB_8888 takes 4 bytes per pixel; a long keeps large sizes from wrapping round.
+        long requiredBytes = (long) width * height * 4;
+        String size = requiredBytes + " bytes for " + width + " x " + height + " ARGB_8888";
+        // The input copies start at the buffer's position, so only the remaining bytes count.
+        if(sourceBuffer.remaining() < requiredBytes) {
+            throw new IllegalArgumentException("sourceBuffer needs " + size + " but only " + sourceBuffer.remaining() + " remain");
+        }
+        if(maskBuffer.remaining() < requiredBytes) {
+            throw new IllegalArgumentException("maskBuffer needs " + size + " but only " + maskBuffer.remaining() + " remain");
+        }
+        // The result overwrites the whole backing array, whatever the buffer's position.
+        if(null != maskedSourceBuffer) {
+            int capacity = maskedSourceBuffer.capacity();
+            if(capacity < requiredBytes) {
+                throw new IllegalArgumentException("maskedSourceBuffer needs " + size + " but its capacity is " + capacity);
+            }
+            if(!maskedSourceBuffer.hasArray()) {
+                throw new IllegalArgumentException("maskedSourceBuffer must be writable and backed by an accessible array");
+            }
+            if(maskedSourceBuffer.array().length != capacity) {
+                throw new IllegalArgumentException("maskedSourceBuffer must span its whole backing array, but covers "
+                        + capacity + " of " + maskedSourceBuffer.array().length + " bytes");
+            }
+        }
+        if(rectShapeBitmap != null && rectShapeBitmap.isRecycled()) {
+            throw new IllegalArgumentException("rectShapeBitmap is already recycled");
+        }
     }
 
     /**
@@ -73,8 +114,11 @@
      * @param maskedSourceBuffer 抠取图像写入的缓冲区
      * @param width 原始掩码图像的宽度
      * @param height 原始掩码图像的高度
+     * @throws IllegalArgumentException 尺寸、缓冲区或形状蒙版不可用时抛出，此时尚未回调 listener
      */
     public static void getMaskCropV2(IReceiveCropListener listener, ByteBuffer sourceBuffer, ByteBuffer maskBuffer, ByteBuffer maskedSourceBuffer, int width, int height , Bitmap rectShapeBitmap) {
+        checkCropArguments(sourceBuffer, maskBuffer, maskedSourceBuffer, width, height, rectShapeBitmap);
+
         Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         src.copyPixelsFromBuffer(sourceBuffer);
 
@@ -94,10 +138,19 @@
             canvas.drawBitmap(rectShapeBitmap, null, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
             paint.setXfermode(null);
         }
+        src.recycle();
+
         // A true return means the listener keeps the bitmap and must recycle it; false lets it be
-        // recycled here.
+        // recycled here. A callback that throws has kept nothing.
         if(listener != null) {
-            boolean released = listener.onReceiveMaskBmp(maskbmp);
+            boolean released;
+            try {
+                released = listener.onReceiveMaskBmp(maskbmp);
+            } catch (RuntimeException | Error e) {
+                maskbmp.recycle();
+                masked.recycle();
+                throw e;
+            }
             if(!released) {
                 maskbmp.recycle();
             }
@@ -113,7 +166,13 @@
             System.arraycopy(tmpBuffer.array(), 0, maskedSourceBuffer.array(), 0, maskedSourceBuffer.array().length);
         }
         if(listener != null) {
-            boolean released = listener.onReceiceCropBmp(masked);
+            boolean released;
+            try {
+                released = listener.onReceiceCropBmp(masked);
+            } catch (RuntimeException | Error e) {
+                masked.recycle();
+                throw e;
+            }
             if(!released) {
                 masked.recycle();
             }
